Crash uploads always go to one fixed table name, whether the body is plain or encrypted. An app whose collection server keeps crashes in a differently named table, or that wants its crashes kept apart from those of other apps, has no way to say so.

Let the host app choose the table name for crash records. The choice should apply to both the plain and the encrypted form and take effect for crash bodies built afterwards. An app that configures nothing, or supplies a null or empty name, must keep sending crashes to today's table.

The crash builder tags its record with a table name by calling `setMq`, and it does so in two places. The plain wrapper gets the literal `sdk_app_error_001`, and the encrypted wrapper gets the same literal again. Nothing feeds into either call: the method takes the bean, `isEncrypt` and `key`, and none of them influences the name. The comment beside the first call says outright that the name is fixed in both forms. So the missing option is simply a value that both calls can read.

The class already has a way of being configured. `mCurrentIpType` is a public static field with a starting value, and its comment says that a change affects later requests only. A crash table name fits that pattern, so I add a public static `sCrashTableName` that starts at the present name. Someone reading the field before touching it then sees the name that is really in use, not a blank that stands for something else.

I consider a fourth parameter on `buildCommonCrashData` and decide against it. An overload would push the choice onto whichever code builds the crash body, probably a crash handler inside the SDK and not the host app that knows the table. Asking `ValvaviaDataAPI` for the name is the other candidate, but it would need a new accessor on that class, which is a wider change than this need justifies. `TABLE_HEAD` stays as it is: its name hints at table naming, but giving it a meaning now could surprise anyone who already sets it.

A mutable field can be set to null or to an empty string, and a crash record with no table name would probably be lost on the server. That is a bad outcome for the one record that explains a crash. I therefore keep the present name in a private constant, `DEFAULT_CRASH_TABLE_NAME`, and put the fallback in a small `getCrashTableName` method. It copies the field into a local before testing it, so the value that passes `TextUtils.isEmpty` is the value returned even if another thread assigns the field in between.

Inside the builder I resolve the name once, at the top, and use that local for both wrappers. Calling the method twice would also work, but a change of the field halfway through could give the two wrappers different names. One read per build is easier to reason about and easier to describe: a new name applies to crash bodies built after it is set, and a body that is already built keeps the name it has.

Take an app that wants its crashes in `my_app_crash`. Under the present lines there is nothing to set, and `mq` is `sdk_app_error_001` with `isEncrypt` true or false. Under the new lines, once `sCrashTableName` holds `my_app_crash`, `mq` is `my_app_crash` in both forms. If the field is untouched, null or empty, `mq` is `sdk_app_error_001`, exactly as now. A name made only of spaces is not empty to `TextUtils.isEmpty`, so it goes out as given; I do not try to judge which names a server accepts.

The encrypted branch still encrypts only the JSON of `item.getData()` and sets the name on the wrapper beside it. The configured name therefore stays readable there, as the fixed one does today, and the shape of the body does not change. The comment that calls the name fixed becomes false and has to be reworded, and the method's own description should say where the name comes from.

A test should pin down the untouched default, a custom name, and null and empty values, each in plain and encrypted form, by reading `mq` from the result. It should also build one body, change the field and build a second, checking that only the second carries the new name. Since the field is static, every test has to restore it afterwards.

@@ -52,6 +52,17 @@
      */
     public static int mCurrentIpType = IP_TYPE_RELEASE;
     public static String TABLE_HEAD = "";
+    /**
+     * Table name for crash records when no usable name is configured.
+     */
+    private static final String DEFAULT_CRASH_TABLE_NAME = "sdk_app_error_001";
+    /**
+     * Table name (mq) that crash records are sent to, in the plain and the encrypted form alike.
+     * The collection server has to know the table. A null or empty value falls back to the default
+     * name. It is read once on each buildCommonCrashData call, so a change affects later crash
+     * bodies only.
+     */
+    public static String sCrashTableName = DEFAULT_CRASH_TABLE_NAME;
 
     /**
      * Only static members are offered, so no instance is ever created.
@@ -157,8 +168,22 @@
     }
 
     /**
+     * Returns the table name that the next crash body will carry: sCrashTableName when it is
+     * non-empty, otherwise the default name.
+     */
+    public static String getCrashTableName() {
+        // Copied first, so the value that is checked is also the value that is returned.
+        String tableName = sCrashTableName;
+        if (TextUtils.isEmpty(tableName)) {
+            return DEFAULT_CRASH_TABLE_NAME;
+        }
+        return tableName;
+    }
+
+    /**
      * Builds a crash upload from the same bean type, or returns null for a null bean. The crash
-     * record is a new AppCrashBean, so the caller's bean is left unchanged.
+     * record is a new AppCrashBean, so the caller's bean is left unchanged. The table name comes
+     * from getCrashTableName.
      */
     public static String buildCommonCrashData(AppCommonBean data, boolean isEncrypt, String key) {
         if (data == null) {
@@ -167,9 +192,10 @@
         Gson gs = new GsonBuilder().disableHtmlEscaping().create();
         AppCrashCommonBean para = new AppCrashCommonBean();
         AppCrashCommonBean.ParaItem item = new AppCrashCommonBean.ParaItem();
-        // Crash records always go to this fixed table name, in the plain and the encrypted form
-        // alike.
-        item.setMq("sdk_app_error_001");
+        // Resolved once per build, so the plain and the encrypted form carry the same table name
+        // even if sCrashTableName changes meanwhile.
+        String crashTableName = getCrashTableName();
+        item.setMq(crashTableName);
 
         AppCrashBean appCrashBean = new AppCrashBean();
 
@@ -247,7 +273,7 @@
         if (isEncrypt) {
             AppCommonBeanServerEncrypt paraEncrypt = new AppCommonBeanServerEncrypt();
             AppCommonBeanServerEncrypt.ParaItem encryptItem = new AppCommonBeanServerEncrypt.ParaItem();
-            encryptItem.setMq("sdk_app_error_001");
+            encryptItem.setMq(crashTableName);
             String value = gs.toJson(item.getData());
             String para1 = AESZeroPadding.ENCRYPT.doFinal(value, Base64Coder.decodeString(key));
             encryptItem.setData(para1);
